The VIP broadcast bar gives every message the same five seconds, however many others are waiting. When a room is busy, the queue grows faster than it empties, and a broadcast can appear a minute or more after it was sent.

Please make the bar catch up when it falls behind. With up to two messages waiting, keep five seconds each. With three or more waiting, the message on show should stay about three seconds, and with ten or more about two. This should also apply to a message already on show. No message may be dropped or reordered.

The timer in `enqueueMessage` is `Observable.interval(0, 5, TimeUnit.SECONDS)`, and each tick that passes `takeWhile` removes the head of `messages` and hands it to `bindMessage`. The pace is therefore fixed at one message per five seconds. Nothing in that chain looks at how long the queue is, except to ask whether it is empty.

That is fine for an occasional broadcast, but the delay grows linearly with the backlog. If twelve messages are queued together, the first is shown at 0 s and the twelfth at 55 s, and the fade-out starts at 60 s. If messages keep arriving more often than once every five seconds, the bar never catches up, and what it shows drifts further from what is happening in the room.

One way out is to cap the queue and discard the oldest entries. I reject that because each entry is somebody's broadcast, and silently losing one is worse than showing it briefly. The other way is to shorten the time each message stays up while others are waiting, which keeps every message and the first-in, first-out order. That is the behaviour I want.

The period of `Observable.interval` is fixed when it is created, so the five-second interval cannot adapt. I could replace it with a chain of one-shot timers, each started with a delay chosen when a message is bound. That delay would be decided too early, though: a message bound with an empty queue would keep its full five seconds even if ten more arrive a moment later. It would also mean restructuring how the timer completes and how `timerDisposable` tells whether one is running.

Instead I keep the single interval, let it tick once per second, and count the ticks since the last bind in `secondsOnShow`. A `filter` lets a tick through only when that count reaches `displaySeconds(messages.size)`. Because the queue size is read again on every tick, a growing backlog shortens the turn of the message that is already showing. The downstream part keeps its shape: `takeWhile` still decides between showing the next message and completing, and `doOnComplete` still starts the fade-out.

The steps are five seconds by default, three seconds from three waiting messages, and two seconds from ten. The waiting count excludes the message on show, because that one has already been removed from the queue. I stop at two seconds because a nickname and a line of text probably cannot be read in less. I prefer two named steps to a formula, since a maintainer can see at a glance what each queue length gives and tune it in one place.

The first message needs care. Today the initial delay of 0 makes it appear at once, and a counter starting at zero would hold it back for several ticks. So I set `secondsOnShow` to `DISPLAY_SECONDS` whenever a new timer is started. The first tick raises it to 6, which passes the filter for any queue length. This assignment also clears whatever count an earlier timer left behind, so a run that was cut short cannot affect the next one.

With twelve messages queued together, the new timing works out as follows. The first two messages have eleven and ten waiting behind them, so they get two seconds each. The next seven have nine down to three waiting and get three seconds each. The tenth and eleventh get five seconds each, so the twelfth appears at 4 + 21 + 10 = 35 s instead of 55 s, and the fade-out starts at 40 s instead of 60 s.

With three messages queued together, nothing changes. The first has two waiting behind it, which is below the first step, so the messages appear at 0 s, 5 s and 10 s and the fade-out begins at 15 s. The last message always has an empty queue behind it, so it keeps its full five seconds however long the backlog was. That avoids the bar vanishing abruptly at the end of a burst.

A backlog that builds up in the middle of a turn is the other case worth checking. Suppose one message is on show alone and five more arrive 3.5 s into its turn. Today the switch waits for the tick at 5 s. With the new condition, the tick at 4 s finds a count of 4 against a limit of 3, so the next message appears then. The reaction can lag by up to one second, which is why the times are approximate for messages that arrive during a turn.

Threading needs no extra work. The counting and the filter both sit after `observeOn(AndroidSchedulers.mainThread())`, and the event handler that calls `enqueueMessage` is subscribed with `ThreadMode.MAIN`, so the counter and the queue are touched on one thread. I count ticks rather than compare clock readings, because a tick delivered a few milliseconds early would fail a strict elapsed-time comparison and cost a whole extra second. The price is one cheap callback per second, and only while a timer is running.

The view's constructor and event handler keep their signatures, so code that looks the bar up by its class is unaffected. A test should drive the interval with a controlled scheduler and pin down the schedules for three and for twelve messages, including the moment the fade-out starts. It should also cover the queue lengths on either side of each step, namely two against three and nine against ten, and the burst that arrives during a turn. Finally, it should check that every message is shown exactly once and in arrival order. The comments that describe one message per tick every five seconds also have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming VIP broadcast chat-room messages one at a time in a bar that fades in and out.
  * Messages arrive from EventBus while the view is attached and go into a first-in, first-out
- * queue. A single interval timer pops one message per tick into the views through bindMessage.
- * When a tick finds the queue empty, the timer completes and starts a fade-out that hides the bar.
+ * queue. A single interval timer ticks every second and, once the message on show has had its time,
+ * pops the next one into the views through bindMessage. That time gets shorter as the queue grows,
+ * so the bar catches up with a busy room without dropping messages.
+ * When the time is over and the queue is empty, the timer completes and starts a fade-out that
+ * hides the bar.
  * Tapping the bar posts the uid of the message on show to RxBus.
  */
 package com.dratavan.erban.vip
@@ -47,6 +50,11 @@
     private val binding = LayoutVipBroadcastViewBinding.inflate(LayoutInflater.from(context))
     private var timerDisposable: Disposable? = null
     /**
+     * Timer ticks, one per second, since the last message was taken from the queue. Only touched on
+     * the main thread, like the queue itself.
+     */
+    private var secondsOnShow = 0
+    /**
      * Holds the latest fade-out so a new message can detect and cancel it.
      */
     private var fadeOutAnimator: Animator? = null
@@ -76,15 +84,21 @@
             visibility = View.VISIBLE
             ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500).start()
         }
-        // Shows one queued message every 5 seconds; one timer at a time, ending (and fading the bar
-        // out) at the first tick that finds the queue empty.
+        // Shows the queued messages in turn, each for as long as displaySeconds allows; one timer at
+        // a time, ending (and fading the bar out) when a turn is over and the queue is empty.
         if (timerDisposable?.isDisposed != false) {
-            // An initial delay of 0 shows the new message at once. For example, three messages
-            // queued together are shown at 0 s, 5 s and 10 s, and at 15 s takeWhile sees an empty
-            // queue and the fade-out starts. The observer counts as disposed after completion, so
-            // the next message starts a new timer.
-            timerDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+            // Starting with a full turn on the counter lets the first tick through, and its initial
+            // delay of 0 shows the new message at once. For example, three messages queued together
+            // are shown at 0 s, 5 s and 10 s, and at 15 s takeWhile sees an empty queue and the
+            // fade-out starts. The observer counts as disposed after completion, so the next
+            // message starts a new timer.
+            secondsOnShow = DISPLAY_SECONDS
+            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { secondsOnShow++ }
+                // The queue size is read on every tick, so messages arriving during a turn can
+                // still shorten it.
+                .filter { secondsOnShow >= displaySeconds(messages.size) }
                 .takeWhile { messages.size > 0 }
                 .doOnComplete {
                     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200).run {
@@ -102,8 +116,21 @@
                         start()
                     }
                 }
-                .subscribe { bindMessage(messages.removeAt(0)) }
+                .subscribe {
+                    secondsOnShow = 0
+                    bindMessage(messages.removeAt(0))
+                }
         }
+    }
+
+    /**
+     * Seconds the message on show may stay while [waiting] messages are queued behind it. The last
+     * message of a burst has none behind it and so always gets the full time.
+     */
+    private fun displaySeconds(waiting: Int): Int = when {
+        waiting >= LONG_BACKLOG -> LONG_BACKLOG_DISPLAY_SECONDS
+        waiting >= BACKLOG -> BACKLOG_DISPLAY_SECONDS
+        else -> DISPLAY_SECONDS
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,4 +165,24 @@
     fun onVipBroadcastMsgEvent(event: VipBroadcastMsgEvent) {
         event.message?.let { enqueueMessage(it) }
     }
+
+    private companion object {
+        /**
+         * Display time while fewer than BACKLOG messages are waiting.
+         */
+        const val DISPLAY_SECONDS = 5
+
+        /**
+         * Number of waiting messages from which the bar speeds up, and the display time it then uses.
+         */
+        const val BACKLOG = 3
+        const val BACKLOG_DISPLAY_SECONDS = 3
+
+        /**
+         * Number of waiting messages from which the bar runs at its fastest, and the display time it
+         * then uses. Anything shorter would leave too little time to read a message.
+         */
+        const val LONG_BACKLOG = 10
+        const val LONG_BACKLOG_DISPLAY_SECONDS = 2
+    }
 }
